Turning an UpdateSupplySkuInfoExtReqBO into text costs more than it should when the product detail is long. The text is built by one long string concatenation that takes no account of how much is coming, so a large skuDetail, or long price and picture lists, can be copied again while the result is still growing. This request carries whole product descriptions, so printing it should cost close to the size of its text. Please make toString cheaper for large requests. The resulting text must stay identical, character for character, including how null values appear.

The only real work this request object does is in toString. It is one return statement that joins a class name, fifteen labelled values and a closing brace with the plus operator. Nothing in that expression uses the fact that every long string field is already in memory and has a known length before the first character is written.

On Java 8 and earlier, a chain like this runs on a StringBuilder that starts with room for 16 characters and grows when it runs out. Growth means allocating a larger array and copying everything written so far. For short values that is minor. Here skuDetail sits in the middle of the chain, with ten more fields after it, so the long text is already in the buffer when the later fields force it to grow again.

A concrete case shows it. Take skuId 1, supplierId 2, skuName "A", a skuDetail of 20,000 characters and everything else null. There are 88 characters before the detail text starts. By then the usual growth rule of doubling plus two has brought the buffer to 142, which is far too small, so it expands to exactly the 20,088 characters needed. The very next character, the closing quote, no longer fits. The buffer expands again to 40,178 and all 20,088 characters are copied, although the finished text is only 20,292 long.

With the new code the same request asks for its capacity once: 245 for the labels, 99 for the unquoted values, 1 for the name, 20,000 for the detail, 20 for five null packaging strings and 4 for each null list. That is 20,373, which holds the 20,292 characters with 81 to spare. The detail is copied into the buffer once and once more into the final String, and the extra copy and the 40,178-character array are gone.

The result has to be identical, because someone may be reading or searching these texts in logs. I therefore keep every label, the order of the fields and the single quotes exactly as they are. StringBuilder's append writes a null String or a null object as the four letters null, just as concatenation does, so a null skuName still shows as skuName='null' and the existing comment about that stays true.

For a request with nothing set, the text is 305 characters: 245 fixed ones plus fifteen times null. Today the buffer grows through 34, 70, 142, 286 and 574 to get there. The new capacity is 380, so there is no growth at all. The small case gains little in absolute terms, but it does not get worse either.

The two lists need a little care. Their length is only known once they are rendered, so I render prices and skuPics to strings first and then measure those. That is no additional work, since appending a list renders it to a string anyway. I considered writing the elements straight into the buffer, which would save one more copy, but it would mean reproducing the bracket and comma format myself, and a List implementation with its own toString would then print differently. Keeping String.valueOf leaves the list's own rendering in charge.

For the ids, the two Byte values, preOnShelveDay and onShelveTime I do not want to create strings just to measure them. A fixed allowance is enough: 20 characters for each Long, 4 for each Byte, 11 for the Integer and 40 for the date, which makes 99. The numeric allowances are the longest possible decimal forms, sign included. A Date normally prints in about 28 to 34 characters, depending on the time zone name, so 40 is comfortable.

The label count of 245 is a hand-made number, and that deserves a word. Deriving it would take a constant for every label or a second copy of all of them, which is a lot of ceremony for a hint. The number only influences capacity. If somebody adds a field and forgets it, the buffer may grow once, but no character is lost or changed. The comment on the constant says so.

Caching the finished text is the other obvious idea, and I reject it. The object is mutable, and getOnShelveTime hands out the stored Date, so a cached string could go stale without any setter being called. Shortening skuDetail in the output would be cheaper still, but it changes what readers of the text get, and the goal is the same text for less work.

I split the writing into the product text, the packaging parameters and the shelving fields, and place each part beside the accessors it belongs to. The measuring of the quoted strings sits right next to the code that writes them, so a new packaging parameter has one spot where both are visible together. All of these methods are private and none is named like a getter or a setter, so tools that look at bean properties should see nothing new.

Callers are not affected. UpdateSupplySkuInfoExtService takes this type as the parameter of updateSupplySkuInfoExt, and that keeps compiling and behaving as before. The new constants are static, and serialVersionUID is declared explicitly, so the Java serialized form does not change. I do not know how often requests are printed; they are probably logged on the way in, and that still has to be checked before anyone claims a figure for the gain.

The build's Java target also matters. From Java 9 on, a class compiled for that level joins strings through a runtime mechanism that already sizes its result well, and the advantage there would be small. The javax.validation import style of this code base suggests an older target, but that is an inference. In either case the text is the same, so the worst outcome is a neutral one.

A test should pin the text, not the speed. One case sets every field and compares toString with a literal expected string; a second leaves everything null and checks the full 305-character result. A third uses a long skuDetail together with non-empty prices and skuPics, and checks that the detail appears whole and that the fields after it are still there in order. An extreme case with the smallest Long, Byte and Integer values is worth adding, since those use up the numeric allowances entirely.

@@ -4,7 +4,8 @@
  * instead of the agreement, agreement line and material ids, and its images are
  * UpdateSupplySkuPicReqVO entries. Required fields carry javax.validation @NotNull, which is
  * checked only when a validator runs; the setters themselves accept null. Prices, the packaging
- * text and the two scheduling fields are optional.
+ * text and the two scheduling fields are optional. The toString text is as long as skuDetail and
+ * the two lists make it, so its buffer is sized from the values before anything is written.
  */
 package com.quanovio.commodity.busi.distribute.bo;
 
@@ -28,6 +29,18 @@
      */
     private static final long serialVersionUID = -2573752086133767908L;
 
+    /**
+     * Characters toString writes whatever the values are: the class name, the field labels, the
+     * quotes and the braces. It only sizes the buffer, so a stale count costs speed, never text.
+     */
+    private static final int LABEL_TEXT_LENGTH = 245;
+
+    /**
+     * Room toString keeps for the six unquoted single values: 20 for each id, 4 for each Byte,
+     * 11 for preOnShelveDay and 40 for onShelveTime.
+     */
+    private static final int SCALAR_TEXT_LENGTH = 99;
+
     /**单品ID**/
     @NotNull(message = "单品ID[skuId]不能为空")
     private Long skuId;
@@ -124,6 +137,25 @@
         this.skuDetail = skuDetail;
     }
 
+    /**
+     * Counts the characters toString needs for the values of skuName and skuDetail.
+     */
+    private int skuTextLength() {
+        return textLength(skuName) + textLength(skuDetail);
+    }
+
+    /**
+     * Writes the first part of the toString text, from skuId to skuDetail. The prices come in
+     * already rendered, because their length is needed before the buffer exists.
+     */
+    private void appendSkuText(StringBuilder text, String pricesText) {
+        text.append("skuId=").append(skuId)
+                .append(", supplierId=").append(supplierId)
+                .append(", skuName='").append(skuName).append('\'')
+                .append(", prices=").append(pricesText)
+                .append(", skuDetail='").append(skuDetail).append('\'');
+    }
+
     public String getPackParamLong() {
         return packParamLong;
     }
@@ -164,6 +196,28 @@
         this.packParamList = packParamList;
     }
 
+    /**
+     * Counts the characters toString needs for the values of the five packaging parameters.
+     */
+    private int packParamTextLength() {
+        return textLength(packParamLong)
+                + textLength(packParamWide)
+                + textLength(packParamHigh)
+                + textLength(packParamWeight)
+                + textLength(packParamList);
+    }
+
+    /**
+     * Writes the packaging part of the toString text.
+     */
+    private void appendPackParams(StringBuilder text) {
+        text.append(", packParamLong='").append(packParamLong).append('\'')
+                .append(", packParamWide='").append(packParamWide).append('\'')
+                .append(", packParamHigh='").append(packParamHigh).append('\'')
+                .append(", packParamWeight='").append(packParamWeight).append('\'')
+                .append(", packParamList='").append(packParamList).append('\'');
+    }
+
     public Byte getOnShelveWay() {
         return onShelveWay;
     }
@@ -192,6 +246,15 @@
 
     public void setPreOnShelveDay(Integer preOnShelveDay) {
         this.preOnShelveDay = preOnShelveDay;
+    }
+
+    /**
+     * Writes the shelving part of the toString text; SCALAR_TEXT_LENGTH covers its values.
+     */
+    private void appendOnShelve(StringBuilder text) {
+        text.append(", onShelveWay=").append(onShelveWay)
+                .append(", onShelveTime=").append(onShelveTime)
+                .append(", preOnShelveDay=").append(preOnShelveDay);
     }
 
     public Byte getOperateType() {
@@ -214,22 +277,30 @@
     public String toString() {
         // Strings are single-quoted and lists print through each element's toString; a null
         // skuName shows as skuName='null', which reads the same as the literal text "null".
-        return "UpdateSupplySkuInfoExtReqBO{" +
-                "skuId=" + skuId +
-                ", supplierId=" + supplierId +
-                ", skuName='" + skuName + '\'' +
-                ", prices=" + prices +
-                ", skuDetail='" + skuDetail + '\'' +
-                ", packParamLong='" + packParamLong + '\'' +
-                ", packParamWide='" + packParamWide + '\'' +
-                ", packParamHigh='" + packParamHigh + '\'' +
-                ", packParamWeight='" + packParamWeight + '\'' +
-                ", packParamList='" + packParamList + '\'' +
-                ", onShelveWay=" + onShelveWay +
-                ", onShelveTime=" + onShelveTime +
-                ", preOnShelveDay=" + preOnShelveDay +
-                ", operateType=" + operateType +
-                ", skuPics=" + skuPics +
-                '}';
+        // Both lists are rendered first, so that their length is known when the buffer is made.
+        String pricesText = String.valueOf(prices);
+        String skuPicsText = String.valueOf(skuPics);
+
+        StringBuilder text = new StringBuilder(LABEL_TEXT_LENGTH + SCALAR_TEXT_LENGTH
+                + skuTextLength()
+                + packParamTextLength()
+                + textLength(pricesText)
+                + textLength(skuPicsText));
+        text.append("UpdateSupplySkuInfoExtReqBO{");
+        appendSkuText(text, pricesText);
+        appendPackParams(text);
+        appendOnShelve(text);
+        text.append(", operateType=").append(operateType)
+                .append(", skuPics=").append(skuPicsText)
+                .append('}');
+        return text.toString();
+    }
+
+    /**
+     * Returns how many characters StringBuilder.append writes for the value; a null is written
+     * as the four letters "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
